Carousel item widths are worked out only from the screen width, the margins and the number of columns. On a tablet or in landscape, a carousel with one or two columns therefore gets extremely wide cards, and a caller has no way to say how wide a card may become.

Let callers optionally give a maximum item width, as a dimension resource, to both width calculations. An item should then never be wider than that maximum, while narrower results stay as they are. Callers that give no maximum must keep compiling and get exactly the widths they get today.

Both public functions, calculateItemWidth and calculateWidthForColumns, start from WindowUtils.getScreenWidth(activity), take off margins and divide by the column count when there are several columns. Nothing in that calculation sets an upper bound, so the result grows in step with the screen. That suits a phone in portrait, but a large screen turns the same column count into very wide cards. The fragments for home, downloads, watch and the library ask for fixed counts such as one or two columns, so the case is a realistic one.

Suppose that the screen is 2560 pixels wide, carousel_multi_items_margin resolves to 48 and carousel_margin_between_items to 16. These are values I assume for the example. calculateWidthForColumns with 2 columns then computes (2560 - 48 - 32) / 2, which is 1240 pixels per card. With a single column and a carousel_single_item_margin of 32, the card is 2528 pixels wide. If a caller supplies a maximum that resolves to 600 pixels, both calls should return 600. On a screen of 1080 pixels the two-column result is 500, which lies below the maximum and must come back unchanged.

I want the maximum to be an optional last parameter on both functions, defaulting to null. Every existing call passes its arguments in the present order or by the name numberOfColumns, so a trailing parameter with a default keeps those calls compiling with the same meaning. A dimension resource fits better than a raw pixel count, because dimenMargin is already passed that way and the resource system can vary the value by screen size. I prefer null to a special number for "no limit", since the type then states that the limit may be absent.

An alternative is to raise the column count automatically on wide screens. I decide against it because the caller chooses the count, and a changed count would alter widths that nobody asked to change. Another option is for each fragment to apply its own minimum to the returned value. That would repeat the same resource lookup and comparison in several screens, although working out the item width is the job of this object.

The limit belongs after the column calculation, at the point where the Float becomes an Int. A small private helper can take the calculated width and the optional resource, choose the smaller value and truncate. Both functions then share one rule for the limit and one for rounding. calculateWidthForColumns currently calls toInt() separately in each branch, so I need its if expression to yield a Float first and hand that on. The arithmetic and its order stay the same, so the truncated result without a maximum stays the same too.

Fractional values deserve some care, because getDimension returns a Float. Comparing before truncation means that a maximum of 400.5 pixels against a calculated width of 409.6 gives 400, so the returned width never exceeds the limit. With no maximum, 409.6 still becomes 409 as it does now. The comparison only ever lowers a width: a negative result from a very narrow screen stays negative, and the new parameter is not meant to act as a minimum.

There is one consequence that callers should know about. When the limit takes effect, more items than the requested number of columns can fit on the screen, because each item is narrower than its computed share. For a scrolling carousel that is probably what a designer wants on a tablet, but the parameter documentation should say so. The layouts that use the width still have to be checked before any particular screen adopts a maximum.

Tests should pin down three cases for each function: no maximum, a maximum above the calculated width and a maximum below it. The first two must return the same number, and the third must return the truncated maximum. For calculateWidthForColumns I would run them with both one and two columns, since those take different branches. A fractional maximum such as 400.5 is worth a case of its own, to fix the order of comparison and truncation.

@@ -18,12 +18,15 @@
      * @param activity The activity context
      * @param numberOfColumns Number of columns to display, may be fractional
      * @param dimenMargin Dimension resource for margin between items
+     * @param dimenMaxWidth Dimension resource for the maximum item width, or null for no limit.
+     * When the limit takes effect, more items than [numberOfColumns] may fit on the screen.
      * @return Calculated width in pixels
      */
     fun calculateItemWidth(
         activity: Activity,
         numberOfColumns: Float,
-        @DimenRes dimenMargin: Int = R.dimen.carousel_margin_between_items
+        @DimenRes dimenMargin: Int = R.dimen.carousel_margin_between_items,
+        @DimenRes dimenMaxWidth: Int? = null
     ): Int {
         val screenWidth = WindowUtils.getScreenWidth(activity)
 
@@ -38,8 +41,7 @@
             ((screenWidth - marginBetween) - activity.resources.getDimension(dimenMargin) * numberOfColumns.toInt()) / numberOfColumns
         }
 
-        // Truncates toward zero, dropping any fractional pixel.
-        return width.toInt()
+        return limitWidth(activity, width, dimenMaxWidth)
     }
 
     /**
@@ -47,22 +49,50 @@
      *
      * @param activity The activity context
      * @param numberOfColumns Number of columns (default: 1)
+     * @param dimenMaxWidth Dimension resource for the maximum item width, or null for no limit.
+     * When the limit takes effect, more items than [numberOfColumns] may fit on the screen.
      * @return Calculated width in pixels
      */
     fun calculateWidthForColumns(
         activity: Activity,
-        numberOfColumns: Int = DEFAULT_ITEM_COUNT
+        numberOfColumns: Int = DEFAULT_ITEM_COUNT,
+        @DimenRes dimenMaxWidth: Int? = null
     ): Int {
         val screenWidth = WindowUtils.getScreenWidth(activity)
 
-        return if (numberOfColumns == 1) {
+        val width = if (numberOfColumns == 1) {
             val marginSingle = activity.resources.getDimension(R.dimen.carousel_single_item_margin)
-            (screenWidth - marginSingle).toInt()
+            screenWidth - marginSingle
         } else {
             val marginBetween = activity.resources.getDimension(R.dimen.carousel_margin_between_items)
             val marginMulti = activity.resources.getDimension(R.dimen.carousel_multi_items_margin)
-            (((screenWidth - marginMulti) - (marginBetween * numberOfColumns.toFloat()))
-                    / numberOfColumns.toFloat()).toInt()
+            ((screenWidth - marginMulti) - (marginBetween * numberOfColumns.toFloat())) /
+                    numberOfColumns.toFloat()
         }
+
+        return limitWidth(activity, width, dimenMaxWidth)
+    }
+
+    /**
+     * Convert a calculated width to whole pixels, held to the maximum width if there is one.
+     *
+     * @param activity The activity context
+     * @param width Calculated width in pixels, may be fractional
+     * @param dimenMaxWidth Dimension resource for the maximum width, or null for no limit
+     * @return Width in whole pixels
+     */
+    private fun limitWidth(
+        activity: Activity,
+        width: Float,
+        @DimenRes dimenMaxWidth: Int?
+    ): Int {
+        val limitedWidth = if (dimenMaxWidth == null) {
+            width
+        } else {
+            minOf(width, activity.resources.getDimension(dimenMaxWidth))
+        }
+
+        // Truncates toward zero, dropping any fractional pixel.
+        return limitedWidth.toInt()
     }
 }
